The health article list always opens on its first column. A screen that wants to send the reader straight to one column, such as a link from a health card, has no way to say which one. Whenever the columns are delivered again, the tab strip is torn down and rebuilt, and the pager ends up back on its first page. The reader loses their place.

The list should be able to open on a chosen column, identified by its id. It should fall back to the first column when no column has that id. Reloading the columns should keep the reader on the column they were viewing, as long as it still exists. The existing way of opening the list must keep working unchanged.

Today the only way in is `action(Context)`, which hands the class to `Common.toActivity` and carries nothing else. `showArticleColumns` builds one `ArticlePagerFragment` per column, sets a fresh `ArticlePagerAdapter` on the pager, and calls `initMagicIndicator()` again. Nothing decides which page is shown. A fresh adapter on a `ViewPager` in practice starts on page 0, so the reader always lands on the first column, both on the first load and on any later load.

The rebuild has a second cost. `initMagicIndicator` creates a new `CommonNavigator` each time and calls `ViewPagerHelper.bind(magicIndicator, viewPager)` each time. That bind probably registers another page-change listener on the pager. It runs once from `viewInit` and again from every `showArticleColumns`, so after one load the pager forwards each scroll and selection to the strip twice, and more often after further loads. That is harmless only by luck.

I want two things. A caller should be able to name a column to open on. A repeated load should keep the current column. Both come down to choosing a page after the adapter is set and telling the strip about it. That in turn needs one navigator that survives loads instead of a new one each time.

For the entry point, I keep `action(Context)` exactly as it is and add `action(Context, int columnId)`. The new overload builds an `Intent` for this activity with the id as an extra and starts it. When the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, which starting from such a context requires. I cannot assume `Common.toActivity` has a variant that carries extras, so the overload uses plain `Intent` and `startActivity` from the platform. That means importing `android.app.Activity` and `android.content.Intent`. The extra key lives in a private constant. Other screens reach the feature only through the overload, so the key is not a contract anyone else depends on.

I do not know the declared type of `ArticleColumnsGetResponse.id`. A comment in `showArticleColumns` speaks of ids 7, 9 and 12, so it is numeric in practice, and it is passed straight into the fragment constructor. To avoid tying the lookup to int, long or a boxed type, I store the requested id as text. A small helper, `indexOfColumn`, compares it with `String.valueOf(column.id)`. This compiles whatever the field's type is and matches 7 against 7 either way. The helper returns -1 for a null list, a null id, or no match.

`viewInit` reads the extra into `pendingColumnId` before `initMagicIndicator()` runs. When the list was opened the old way, the extra is absent and the field stays null. `initMagicIndicator` now assigns the navigator to a field instead of a local. It is called only from `viewInit`, so the bind happens once.

In `showArticleColumns`, the first step is to decide which column to select, before `articleColumnsList` is replaced. A pending launch id takes precedence. Otherwise, if a previous list exists, I take the column at `viewPager.getCurrentItem()`, checking that the index lies inside the old list, and remember its id. Remembering the id rather than the index matters. If the server reorders columns or drops one, an index would land on an unrelated column, while an id either finds the same column or finds nothing. The pending id is cleared right away. It applies to the first delivery only, and a later reload should follow what the reader is looking at, not the launch request.

After the adapter is set, the strip is refreshed with `commonNavigator.notifyDataSetChanged()` instead of a rebuild. The anonymous adapter already reads `articleColumnsList` for its count and titles, so refreshing after the field is assigned gives the new tabs. Tab i still carries column i's name, and its click still moves the pager to page i, so the tab-to-page mapping described in the class comment holds. I rewrite that class comment and the one above the old `initMagicIndicator()` call, because both describe a rebuild that no longer happens.

Then the page is selected. If the helper returns -1, I fall back to 0, which is what the list shows today. I call `viewPager.setCurrentItem(index, false)` without animation, because sliding across pages on arrival would look like the user did something.

The pager only notifies listeners when the page actually changes. A selection of 0 right after a new adapter may therefore say nothing to the strip. The navigator also keeps its idea of the current index across a data refresh. If the reader was on the third tab and that column disappeared, the strip could go on highlighting index 2 while the pager shows page 0. So I also call `magicIndicator.onPageSelected(index)` and `magicIndicator.onPageScrolled(index, 0f, 0)` directly. When the pager does notify, the strip simply hears the same selection twice, which changes nothing.

Empty input needs its own handling. With a null or empty list the fragment list stays empty and the pager has no pages. I skip the whole selection block there, so I never ask the pager or the strip to select a page that does not exist. The strip still refreshes to zero tabs through the existing null check in `getCount`.

Some worked values. Suppose the list is opened with `action(context, 9)` and the columns arrive with ids 7, 9 and 12. Today the pager shows page 0, column 7, and the strip highlights tab 0. With the change, `indexOfColumn` finds "9" at index 1, so the pager opens on page 1 and tab 1 is highlighted. If the request was 30 instead, there is no match, so the list shows page 0, the same as today.

For a reload, suppose the reader is on page 2 (id 12) and a second delivery arrives with ids 12, 7 and 9. Today they are thrown back to page 0, and the pager has gained another listener. With the change, the remembered id "12" is found at index 0, so they stay on the same column even though its position moved. If the second delivery is 7 and 9 only, they fall back to page 0.

Recreation is also exercised in tests, through `recreate(first)`. A recreated activity still has its launch intent, so `viewInit` reads the requested id again and the next delivery selects it. A column the reader moved to before recreation is not remembered, which matches today's behaviour of page 0. A test should pin down the launch match, the launch miss falling back to page 0, a reload keeping the column by id across a reorder, a reload whose column vanished landing on 0 with the strip highlighting tab 0, an empty delivery leaving no tabs and no pages, and the plain `action(Context)` path still opening on the first column.

@@ -1,13 +1,17 @@
 /*
  * Lists health articles grouped by column, with a tab strip over a pager that holds one
- * ArticlePagerFragment per column. viewInit builds the tab strip while the column list is still
- * null, so it starts with no tabs. dataInit asks the presenter for the columns, and
- * showArticleColumns fills the pager and builds the tab strip again. Tab i maps to pager page i
- * because both are built from articleColumnsList in the same order.
+ * ArticlePagerFragment per column. viewInit builds the tab strip once, while the column list is
+ * still null, so it starts with no tabs. dataInit asks the presenter for the columns, and
+ * showArticleColumns fills the pager and refreshes that same tab strip. Tab i maps to pager page i
+ * because both are built from articleColumnsList in the same order. The list opens on the column
+ * passed to action(Context, int) if there is one with that id, otherwise on the first column, and a
+ * later delivery of columns keeps the column on screen when it is still present.
  */
 package com.cyteza.app.patient.module.main.modules.health.article.view;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
 
@@ -54,9 +58,34 @@
      * Null until showArticleColumns runs; the tab adapter reads it for its count and titles.
      */
     private List<ArticleColumnsGetResponse> articleColumnsList;
+    /**
+     * The one navigator behind the tab strip, created in viewInit and refreshed when the columns
+     * change.
+     */
+    private CommonNavigator commonNavigator;
+    /**
+     * Id of the column to open on, as text, taken from the launching intent; null opens the first
+     * column. Cleared once the first list of columns has been shown.
+     */
+    private String pendingColumnId;
+
+    private static final String EXTRA_COLUMN_ID = "columnId";
 
     public static void action(Context context) {
         Common.toActivity(context, ArticleListActivity.class);
+    }
+
+    /**
+     * Opens the list on the column with the given id. If no column has that id once the columns
+     * arrive, the first column is shown, as with {@link #action(Context)}.
+     */
+    public static void action(Context context, int columnId) {
+        Intent intent = new Intent(context, ArticleListActivity.class);
+        intent.putExtra(EXTRA_COLUMN_ID, String.valueOf(columnId));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -66,6 +95,7 @@
         ButterKnife.bind(this);
         TitleBar.create(this, R.id.titleLayout,  "健康白皮书",true);
         ImmersionBarUtils.titleWhite(this);
+        pendingColumnId = getIntent().getStringExtra(EXTRA_COLUMN_ID);
         initMagicIndicator();
     }
 
@@ -77,7 +107,7 @@
 
     private void initMagicIndicator() {
         magicIndicator.setBackgroundColor(Color.WHITE);
-        CommonNavigator commonNavigator = new CommonNavigator(this);
+        commonNavigator = new CommonNavigator(this);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
@@ -121,6 +151,16 @@
 
     @Override
     public void showArticleColumns(ArrayList<ArticleColumnsGetResponse> articleColumns) {
+        // The column to select: the one asked for at launch on the first delivery, otherwise the
+        // one on screen, so a later delivery does not send the reader back to the first column.
+        String selectedColumnId = pendingColumnId;
+        if (selectedColumnId == null && articleColumnsList != null) {
+            int current = viewPager.getCurrentItem();
+            if (current >= 0 && current < articleColumnsList.size()) {
+                selectedColumnId = String.valueOf(articleColumnsList.get(current).id);
+            }
+        }
+        pendingColumnId = null;
         this.articleColumnsList = articleColumns;
         ArrayList<ArticlePagerFragment> fragmentList = new ArrayList<>();
         // Null or empty input leaves the fragment list empty, so the pager gets an adapter with no
@@ -135,8 +175,34 @@
         }
         ArticlePagerAdapter adapter = new ArticlePagerAdapter(getSupportFragmentManager(), fragmentList);
         viewPager.setAdapter(adapter);
-        // The strip is rebuilt with a new navigator, so its count and titles come from the list
-        // just stored.
-        initMagicIndicator();
+        // The navigator built in viewInit re-reads its count and titles from the list just stored;
+        // it stays bound to the pager, so no second page listener is added.
+        commonNavigator.notifyDataSetChanged();
+        if (fragmentList.size() > 0) {
+            int selectedIndex = indexOfColumn(articleColumns, selectedColumnId);
+            if (selectedIndex < 0) {
+                selectedIndex = 0;
+            }
+            viewPager.setCurrentItem(selectedIndex, false);
+            // The pager stays silent when the page does not change, so the strip is told directly.
+            magicIndicator.onPageSelected(selectedIndex);
+            magicIndicator.onPageScrolled(selectedIndex, 0f, 0);
+        }
+    }
+
+    /**
+     * Returns the position of the column whose id reads as columnId, or -1 if there is none.
+     * Ids are compared as text so the lookup does not depend on the id's numeric type.
+     */
+    private int indexOfColumn(List<ArticleColumnsGetResponse> columns, String columnId) {
+        if (columns == null || columnId == null) {
+            return -1;
+        }
+        for (int i = 0; i < columns.size(); i++) {
+            if (columnId.equals(String.valueOf(columns.get(i).id))) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
